The case for sources supplied as missing is checked far more loosely than the case where the TC names the capsule itself. It looks at the position of one state and the absent width of one port, ignores the console report, and never shows that the protocol-only TC exports nothing by itself. A supplied source that lost its transition or second state, or left stale layout files behind, would still pass. Supplied sources should be held to the same expectations as named ones, so that the two ways in cannot drift apart unnoticed.

The case I am looking at is exportsTheSourcesThatOrganizeSourcesReportsMissing. It exports protocol.tcjs with one extra source, the capsule Top, and then checks two facts: S1 sits at 96, 96 with size 144 by 96, and the layout of p has no w. The string returned by export is thrown away. Apart from the single setting for Top and the diagram kind, which the layouts helper checks in each file, everything else about the result is unchecked.

The case for app.tcjs is much stricter about the same capsule. It expects the success message, exactly four structure entries, exactly three state entries, the border position W20, the bendpoint of the transition, and the removal of a leftover layout file. The reason for the gap is simple: those expectations sit inside one test body, so no other test can use them, and the second test settles for a sample.

A concrete example shows the cost. Suppose the export of a supplied Top writes a state file holding only S1 at its proper place. The present test finds S1 at 96, 96, 144, 96 and is satisfied. With the full expectations, the count of 3 entries fails at once with 1 found, and S2, expected at 480, 96, would fail next. The same holds if S2 is written at x 96 instead of 480: the present test never looks at S2, whereas the full check compares it.

A second gap is about what the test proves. Its comment says that the TC names only the protocol package and that the capsule comes from the organize-sources result. Nothing checks the first half. If protocol.tcjs came to name Top as well, the test would pass even with the supplied list ignored, because Top would be laid out anyway. It needs a control: the same TC exported with no supplied source.

I want the expectations in one place rather than copied. Copying the long run of assertions into the second test would work today, but the first change to the demo model would have to be made twice, and the thinner copy is the one that gets forgotten. So I turn the two halves of the existing body into assertTopStructure and assertTopState, which take no arguments because they always read the same two files under destination.

I let both methods stand right after the test whose body they come from, instead of moving them up beside assertBounds. The expected values and the comments that explain them then stay where they are, and the first test becomes a short list of what it demands: the message, the structure, the state, and the obsolete file gone. A failure inside either method still shows the calling test in its stack trace.

The obsolete file is useful in both cases, so seeding it becomes seedObsoleteLayout. It creates the folder, writes an empty array to Gone-Gone-state.json and returns the path for the later existence check. The path to a layout file is needed in several helpers now, so layoutFile builds it once, and layouts reads through it too. The resolved path is the same as before: destination, then DiagramsDemo/layouts/, then the file name.

Shared assertions still compare only the keys they know about. An extra key, or one that differs between the two routes, would slip through both. For that I add a direct comparison: export app.tcjs, keep the text of the two Top files, export protocol.tcjs with the supplied capsule, and compare the text. It states the actual rule, that a supplied source is exported as if the TC had named it, without listing any coordinates.

That comparison has a trap. Both exports write into the same destination, since the export helper always uses the one temporary directory. If the second export wrote nothing, the files of the first would still be there and would equal themselves. So takeLayout reads a file and deletes it in one step, and the second read can only succeed on a file the second export has written. If it writes none, readString throws and the test fails, which is what I want.

I considered giving export a destination parameter so that each run has its own folder. That changes a helper every test goes through, and it raises the question of whether the export accepts a target folder that does not exist yet. Taking the files away between runs avoids both. I compare only the structure and state files of Top and not the whole folder, because app.tcjs may name more than this one capsule, and extra files from it would say nothing about the supplied source.

The control test expects the message "No diagram layouts found to export." and no DiagramsDemo/layouts folder. I infer this from the comment about the protocol package: a TC with no capsule in it probably has no structure or state diagram to lay out. It has to be confirmed by running it against the demo project. If it turned out otherwise, the existing test would not be proving what its comment claims, and that is worth knowing.

I leave one combination alone: a leftover layout file in the folder when the export finds nothing to write. Whether such a file should go or stay is a decision about the export itself, and the code here does not settle it. The control therefore starts from the empty temporary directory. I also do not supply a source that the TC already names, since organize-sources would probably never report one as missing.

The check that p has no w stays in the supplied-source test along with its comment. The S1 check does not need to stand there separately, because assertTopState makes the identical comparison, with 96, 96, 144 and 96, and goes on to S2 and the transition. The console string is now kept and must contain "Diagram layout export completed successfully", with the whole console text as the failure message, as in the first test.

The platform URI of Top is now needed by two tests, so it becomes a constant, TOP_SOURCE, with the same text as today. The comment at the head of the file lists the helpers and the cases, so it has to mention the shared expectations and the rule for supplied sources. No new import is needed. What the tests should pin down is then complete: nothing without the supplied source, the full Top with it, stale files removed, and the same text as a named capsule gives.

@@ -3,8 +3,10 @@
  * layout files it writes under DiagramsDemo/layouts in a temporary destination. The export helper
  * captures standard output, so each test can assert on the console report as well as on the files.
  * The layouts helper reads one file and checks its single setting, layout finds an entry by name,
- * and assertBounds compares coordinates. The cases are a model with structure and state diagrams,
- * a model with none, and sources supplied as missing.
+ * and assertBounds compares coordinates. assertTopStructure and assertTopState hold the full
+ * expectations for the capsule Top, shared by the cases that export it. The cases are a model with
+ * structure and state diagrams, a model with none, and sources supplied as missing, which must be
+ * exported as if the TC had named them.
  */
 package com.hcl.art.export.diagrams.example;
 
@@ -32,6 +34,9 @@
  * Runs the diagram layout export as the IDE does (it needs a display: run under Xvfb).
  */
 class ExportDiagramsExampleTest {
+
+	/** The capsule Top, written as organize-sources reports a source that the TC does not name. */
+	private static final String TOP_SOURCE = "platform:/resource/DiagramsDemo/Model.emx#_0.Top";
 
 	/**
 	 * JUnit creates a fresh empty directory for each test, so a file seeded by one test can never
@@ -67,11 +72,36 @@
 		return out.toString();
 	}
 
+	private Path layoutFile(String file) {
+		return destination.resolve("DiagramsDemo/layouts/" + file);
+	}
+
+	/**
+	 * Writes a layout file for an element that the test models do not have, as if an earlier export
+	 * had left it behind. Returns its path, so a test can check that the export deletes it.
+	 */
+	private Path seedObsoleteLayout() throws Exception {
+		Path obsolete = layoutFile("Gone-Gone-state.json");
+		Files.createDirectories(obsolete.getParent());
+		Files.writeString(obsolete, "[]");
+		return obsolete;
+	}
+
+	/**
+	 * Returns the text of a layout file and deletes the file, so that a later export has to write
+	 * it again before it can be read again.
+	 */
+	private String takeLayout(String file) throws Exception {
+		String text = Files.readString(layoutFile(file));
+		Files.delete(layoutFile(file));
+		return text;
+	}
+
 	private JsonArray layouts(String file, String diagram) throws Exception {
 		// Fails with a parse or IO error if the export did not write the file. It then asserts
 		// exactly one setting, for element Top and the given diagram kind, and returns that
 		// setting's layout list.
-		JsonArray settings = JsonParser.parseString(Files.readString(destination.resolve("DiagramsDemo/layouts/" + file)))
+		JsonArray settings = JsonParser.parseString(Files.readString(layoutFile(file)))
 				.getAsJsonArray();
 		assertEquals(1, settings.size());
 		JsonObject setting = settings.get(0).getAsJsonObject();
@@ -107,13 +137,18 @@
 	void writesTheStructureAndStateDiagramLayoutsStoredInTheModel() throws Exception {
 		// A stale layout file is seeded first, so the test can show that the export deletes files
 		// it no longer produces.
-		Path obsolete = destination.resolve("DiagramsDemo/layouts/Gone-Gone-state.json");
-		Files.createDirectories(obsolete.getParent());
-		Files.writeString(obsolete, "[]");
+		Path obsolete = seedObsoleteLayout();
 
 		String console = export("app.tcjs");
 
 		assertTrue(console.contains("Diagram layout export completed successfully"), console);
+		assertTopStructure();
+		assertTopState();
+		assertFalse(Files.exists(obsolete), "obsolete layout files are removed");
+	}
+
+	/** Checks the exported structure diagram of Top in full, in pixels. */
+	private void assertTopStructure() throws Exception {
 		JsonArray structure = layouts("Top-Top-structure.json", "structure");
 		// The four entries are the Top frame, the part child, the port child.cp on that part, and
 		// the border port p.
@@ -126,7 +161,10 @@
 		// The frame runs from y 48 to 528, and p's y of 144 lies 96 of those 480 units down, that
 		// is 20 percent. The west side and the 20 match the border position W20.
 		assertEquals("W20", port.get("borderPosition").getAsString());
-
+	}
+
+	/** Checks the exported state diagram of Top in full, in pixels. */
+	private void assertTopState() throws Exception {
 		JsonArray state = layouts("Top-Top-state.json", "state");
 		assertEquals(3, state.size());
 		assertBounds(layout(state, "S1"), 96, 96, 144d, 96d);
@@ -141,8 +179,6 @@
 		assertEquals(1, bendpoints.size());
 		assertEquals(360, bendpoints.get(0).getAsJsonObject().get("x").getAsDouble());
 		assertEquals(48, bendpoints.get(0).getAsJsonObject().get("y").getAsDouble());
-
-		assertFalse(Files.exists(obsolete), "obsolete layout files are removed");
 	}
 
 	@Test
@@ -155,13 +191,42 @@
 	}
 
 	@Test
+	void exportsNothingWhenTheMissingSourceIsNotSupplied() throws Exception {
+		// The control for the two tests below: the protocol package has no diagrams of its own, so
+		// any layout they find must come from the supplied source.
+		String console = export("protocol.tcjs");
+
+		assertTrue(console.contains("No diagram layouts found to export."), console);
+		assertFalse(Files.exists(destination.resolve("DiagramsDemo/layouts")));
+	}
+
+	@Test
+	void writesTheSameFilesForASuppliedSourceAsForANamedOne() throws Exception {
+		export("app.tcjs");
+		// Both exports use the same destination, so the first files are taken away. Otherwise a
+		// second export that wrote nothing would be compared with the first one's own files.
+		String structure = takeLayout("Top-Top-structure.json");
+		String state = takeLayout("Top-Top-state.json");
+
+		export("protocol.tcjs", TOP_SOURCE);
+
+		assertEquals(structure, takeLayout("Top-Top-structure.json"));
+		assertEquals(state, takeLayout("Top-Top-state.json"));
+	}
+
+	@Test
 	void exportsTheSourcesThatOrganizeSourcesReportsMissing() throws Exception {
+		Path obsolete = seedObsoleteLayout();
+
 		// the TC names only the protocol package; the capsule comes from the organize-sources result
-		export("protocol.tcjs", "platform:/resource/DiagramsDemo/Model.emx#_0.Top");
-
-		// The capsule Top is laid out even though the TC names only the protocol package, because
-		// it was passed as a missing source.
-		assertBounds(layout(layouts("Top-Top-state.json", "state"), "S1"), 96, 96, 144d, 96d);
+		String console = export("protocol.tcjs", TOP_SOURCE);
+
+		assertTrue(console.contains("Diagram layout export completed successfully"), console);
+		// The capsule Top is laid out in full even though the TC names only the protocol package,
+		// because it was passed as a missing source.
+		assertTopStructure();
+		assertTopState();
+		assertFalse(Files.exists(obsolete), "obsolete layout files are removed");
 		// A border port carries only a position, so its layout has no width.
 		assertNull(layout(layouts("Top-Top-structure.json", "structure"), "p").get("w"));
 	}
